The community root fragment declares every dependency twice: once as a delegate and again as a pass-through getter with nearly the same name. A reader has to follow both to learn where a value comes from. The screen's arguments are also assembled inside the Compose content, so each run of that content and each recreated view gets a fresh but identical arguments object. We want one declaration per dependency, and one arguments object for the life of the fragment. View model scopes, the values the screen receives and the lazy reading of navigation arguments must stay as they are.

The fragment has four dependencies: the community view model, two activity-scoped view models and the navigation arguments. Each is declared as a private property with a Delegate suffix, and then a second property whose getter only returns the first. The getters add no check, conversion or change of type. The one that does something at all is viewModel, which satisfies the override, and even that is a plain forward to communityViewModelDelegate. The scoping comments sit on the suffixed properties, while the rest of the class uses the unsuffixed ones, so the explanation and the name in use are apart.

The second awkwardness is the conversion of the arguments. The content lambda calls communityArgs.args.let and constructs a CommunityArgs from deepLinkForAnalytics, preselectedTab and impressionReferrer right in the parameter list of CommunityRootScreen. That allocation runs whenever the lambda runs: at least once for each view, and again if the content is recomposed at that level. The inputs cannot differ between those runs, because navArgs caches what it parses. The result is therefore constant for a given fragment instance, yet the code treats it as something to work out during composition.

Whether the extra objects cause visible work depends on CommunityArgs. If it compares by value, Compose can probably still skip the screen; if it compares by identity, or is considered unstable, a new instance can be enough to run the screen again or restart an effect keyed on it. I do not want this fragment to depend on that answer. Handing over one stable instance is right in either case and costs nothing.

For the view models, the simplest shape is to put the delegate on the property that is actually used. Kotlin allows an overriding val to be delegated, so viewModel can take hiltNavGraphViewModels directly with the same R.id.nav_graph, and the base class still reads it through the same override. The two activity view models keep activityViewModels and lose only the suffix. All of these names except viewModel are private, so nothing outside the class can rely on the ones that go away. The type of viewModel stays CommunityViewModel, written out as before.

For the arguments I considered wrapping the conversion in remember within the content. That would stop repeated construction across recompositions, but the remembered value belongs to one composition, and onCreateView builds a new composition each time the view is recreated. It would also leave the mapping in the middle of the screen call. A lazy property on the fragment matches the lifetime of its source, the fragment's own arguments, and leaves onCreateView with nothing but wiring.

The conversion has to stay lazy. navArgs throws when the fragment has no arguments, and they are not available while the constructor runs, so an eager initializer would fail on every instance. With lazy, the first read still happens when the content first asks for communityArgs, so a missing bundle fails at the same point as today. If that first read throws, lazy stores nothing, and a later read tries again. I choose LazyThreadSafetyMode.NONE because the only reader is the content lambda, which runs on the main thread here, so a lock would serve no purpose.

Take a fragment opened with some preselected tab, whose view is then destroyed and created again as the user leaves and comes back. Under the present lines the first view passes one CommunityArgs and the second view passes another, both holding the same three field values. Under the new lines both views pass the same object, with those same three values. For a fragment whose view is created once and whose content runs once, the present and new lines each build exactly one object, and the screen cannot tell them apart.

Sharing an instance is only safe if nobody writes to it. CommunityArgs is probably an immutable holder, given that it is filled through its constructor with three values, but that is worth a quick check before merging. The constructor call itself stays positional and in the same order, so there is no risk of swapping fields that might share a type. The raw navigation arguments need a name of their own now that communityArgs means the converted value, and rootArgs follows from CommunityRootArgs.

The comments have to move along with the code. The note on why the conversion exists belongs on the new property, together with the statement that the instance is kept. The header should say that the copy is made once per fragment, and the comment on the nav graph scope should now also cover the override, since the two become one declaration.

The system back test waits for a resumed CommunityRootFragment, looked up by class, and that keeps working because the class and its constructor are unchanged. A focused test would launch the fragment with known arguments, recreate its view, and assert that the screen is given the same CommunityArgs instance both times with the three fields intact. It could also check that viewModel is the instance held by the nav_graph entry, which pins the scope that this cleanup must not alter.

@@ -1,9 +1,10 @@
 /*
  * Hosts the community screen as Compose content inside a fragment. It wires the screen to a
  * CommunityViewModel scoped to the navigation graph and to two view models shared across the
- * activity. Navigation arguments arrive as CommunityRootArgs and are copied into a CommunityArgs.
- * That value goes to CommunityRootScreen together with the three view models. The base fragment
- * gets the community view model through the overridden viewModel property.
+ * activity. Navigation arguments arrive as CommunityRootArgs and are copied once per fragment
+ * instance into a CommunityArgs. That value goes to CommunityRootScreen together with the three
+ * view models. The base fragment gets the community view model through the overridden viewModel
+ * property, which is also the one this class reads.
  */
 package com.weldelio.community.presentation.main.ui
 
@@ -29,38 +30,42 @@
     BaseFragment<CommunityUiState, CommunityMainEvent, CommunityUiEvent, CommunityViewModel>() {
 
     /**
-     * Scoped to the nav_graph back stack entry, so every fragment in that graph shares one
-     * CommunityViewModel instance. Reading it requires nav_graph to be on the back stack.
+     * The view model handed to the base fragment and to the screen. It is scoped to the nav_graph
+     * back stack entry, so every fragment in that graph shares one CommunityViewModel instance.
+     * Reading it requires nav_graph to be on the back stack.
      */
-    private val communityViewModelDelegate by hiltNavGraphViewModels<CommunityViewModel>(R.id.nav_graph)
+    override val viewModel: CommunityViewModel
+        by hiltNavGraphViewModels<CommunityViewModel>(R.id.nav_graph)
     /**
      * Activity-scoped, so bottom navigation state is shared with the other fragments of the host
      * activity.
      */
-    private val bottomNavigationViewModelDelegate by activityViewModels<BottomNavigationViewModel>()
+    private val bottomNavigationViewModel by activityViewModels<BottomNavigationViewModel>()
     /**
      * Activity-scoped for the same reason: app bar collapse state is shared across the activity's
      * fragments.
      */
-    private val collapsingAppBarsViewModelDelegate by activityViewModels<CollapsingAppBarsViewModel>()
+    private val collapsingAppBarsViewModel by activityViewModels<CollapsingAppBarsViewModel>()
 
     /**
-     * Parsed lazily from the fragment's arguments on first access, and navArgs throws if the
-     * fragment has no arguments.
+     * The navigation arguments as they arrive. Parsed lazily from the fragment's arguments on first
+     * access, and navArgs throws if the fragment has no arguments.
      */
-    private val communityArgsDelegate by navArgs<CommunityRootArgs>()
+    private val rootArgs by navArgs<CommunityRootArgs>()
 
-    private val bottomNavigationViewModel
-        get() = bottomNavigationViewModelDelegate
-
-    private val collapsingAppBarsViewModel
-        get() = collapsingAppBarsViewModelDelegate
-
-    private val communityArgs
-        get() = communityArgsDelegate
-
-    override val viewModel: CommunityViewModel
-        get() = communityViewModelDelegate
+    /**
+     * The arguments for the screen: a CommunityArgs built from the three fields of the navigation
+     * argument's args value, so the screen receives this module's own argument type.
+     *
+     * Built on first read, because the fragment's arguments are not available during construction,
+     * and then kept for the life of the fragment. Recompositions and recreated views are therefore
+     * handed the same instance. Only read on the main thread, so no locking is needed.
+     */
+    private val communityArgs: CommunityArgs by lazy(LazyThreadSafetyMode.NONE) {
+        rootArgs.args.let {
+            CommunityArgs(it.deepLinkForAnalytics, it.preselectedTab, it.impressionReferrer)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -74,12 +79,7 @@
                 communityViewModel = viewModel,
                 bottomNavigationViewModel = bottomNavigationViewModel,
                 collapsingAppBarsViewModel = collapsingAppBarsViewModel,
-                communityArgs = communityArgs.args.let {
-                    // Builds a new CommunityArgs from the three fields of the navigation
-                    // argument's args value, so the screen receives this module's own argument
-                    // type.
-                    CommunityArgs(it.deepLinkForAnalytics, it.preselectedTab, it.impressionReferrer)
-                }
+                communityArgs = communityArgs
             )
         }
     }
